On the recommended video page, the next page of videos is only requested once the viewer has already finished or skipped the last loaded one, so playback stalls at every page boundary. Please have the next page fetched quietly while a couple of loaded videos are still left, without interrupting the current video or showing the "没有更多视频了" message unless the viewer is actually waiting. Asking for the next video while a page is loading must not send a second request or add the same videos twice, and a late reply must not mix into a list reloaded after login or logout.

The stall comes from `playNext`. As long as `position + 1 < listVideo.size()` it shows the next item immediately, and only when that fails does it call `getVideos(page + 1)`. The request therefore starts at the one moment when there is nothing left to play. When the last video has run to its end through the completion listener, the finished picture stays on screen for the whole round trip.

The second half of the cause is in `onSuccess`. Every non-empty reply ends in `show(first ? 0 : position + 1)`, so loading a page and moving playback on are the same act. If I simply called `getVideos` earlier, the reply would cut off whatever is playing and jump one item ahead. Fetching in advance needs those two things separated first.

So a request has to know whether somebody is waiting for it. I keep that in a field, `waitNext`, and not only in a parameter captured by the callback, because the answer can change while the request is running. A page asked for early starts with nobody waiting; if the viewer reaches the end before it arrives, the same request becomes one that should move playback on. A captured value could not express that.

`getVideos(int)` keeps its meaning of loading a page and playing from it, and becomes a thin call to `loadPage(page, true)`. The existing calls that want a page shown on arrival need no change. The early request calls `loadPage(page + 1, false)`, whose reply only extends `listVideo` and updates `page`.

The natural place for the early request is the end of `show`, since that is where `position` changes. The condition is that no more than `PRELOAD_LEFT`, which is 2, loaded items follow the shown one. I considered triggering only when exactly two are left, which would send fewer requests, but a page with one or two items would then never trigger it. With the upper bound, a short page simply asks for its successor right away. There is no runaway chain, because an early reply does not call `show`.

Take 10 loaded items with `page` at 1. Under the present lines, showing positions 7, 8 and 9 sends nothing, and the step after position 9 sends page 2 and waits. Under the new lines, `show(7)` computes 10 - 1 - 7 = 2 and requests page 2 at once. If 10 more arrive while position 8 is playing, the list holds 20, `page` is 2, the video on screen carries on, and later `playNext` from 9 goes straight to `show(10)`.

The other example is an impatient viewer at position 9 who presses next three times before any reply. Today each press sends its own request for page 2, since `page` only moves on success. If all three succeed, the same 10 videos are appended three times and playback jumps through `show(10)`, `show(11)` and `show(12)`. With early loading, overlapping requests would become much more common, so I have to close this gap as part of the feature. The `loading` flag does it: `playNext` sees a request under way, sets `waitNext`, and the single reply leads to one `show(10)`.

The flag also guards `show` itself. Moving from position 7 to 8 while page 2 is still on its way satisfies the remaining-items condition again, and without `!loading` it would send page 2 a second time. If that early request fails, `loading` is cleared and the next `show` near the end tries again, because `page` has not moved.

Late replies need care too. The class comment says the list is reloaded from the first page after login and logout, and an early request may well be in flight when that happens. Its reply would put the previous user's page 2 into the fresh list, or even be taken as the first load. I give each request a number from `loadId` and drop any reply whose number is not the latest. The reload goes through the same `loadPage`, so it supersedes the older request without any extra step. Cancelling by tag would be an alternative, but the like request probably shares that tag, and I would not want to drop it along the way.

The order inside `onSuccess` matters. `loading` and `waitNext` must be cleared before `show` runs, because `show` may send an early request of its own and set both again. That is why I copy `waitNext` into a local first, and the rest of the callback decides by that copy. In `onError` the same two fields are cleared after the number check; otherwise one failed request would block paging for good. This relies on `JsonCallback` always ending in one of the two callbacks, which is probably so but worth checking.

An empty early reply must be silent. The toast "没有更多视频了" makes sense only to somebody who asked for another video, so it now depends on `goOn`. The empty-state text keeps its own condition, an empty list, and is not affected, since an early request starts only when something has been shown. When the early request comes back empty and the viewer then steps past the last item, `playNext` finds nothing loading, asks once more and the toast appears as it does today.

That does mean a few more requests at the true end of the feed: with 10 videos in total, positions 7, 8 and 9 may each ask for page 2 and get nothing. I could remember that the end was reached, but then that flag would need resetting on every reload, and it would hide videos the server adds meanwhile. The present design asks for the same page again after an empty reply, and I would rather stay consistent with it.

Several comments describe the old timing, including the file header, the class comment and the note on the completion listener, so they have to say that the request now comes before the end. Nothing visible to other code moves: the adapter still creates the fragment with the plain constructor, and `LogOutNotice` is still called without arguments. `getVideos` is private, so its split cannot be noticed outside.

A test should pin down that showing position 7 of 10 sends exactly one request for page 2 and that its reply leaves the title unchanged. It should also check that several next steps from position 9 during loading send no further request and end at item 10, and that an empty early reply produces no toast while an awaited one does. The last case is a reply for page 2 that arrives after `LogOutNotice` has started the reload: the list must contain only the newly loaded first page.

@@ -1,9 +1,10 @@
 /*
  * Plays a paged list of recommended videos one at a time in a single VideoView. listVideo grows as
  * pages arrive, position marks the video on screen, and page records the last page that returned
- * data. playNext either advances position or requests page + 1, and a successful load continues
- * with the first newly added item. Whether playback starts depends on flags in Constant and on bus
- * events, while the like and next buttons act on listVideo.get(position).
+ * data. show requests page + 1 early when few items are left, and such a page only extends the
+ * list. playNext advances position, or at the end waits for page + 1, and a load that is waited for
+ * continues with the first newly added item. Whether playback starts depends on flags in Constant
+ * and on bus events, while the like and next buttons act on listVideo.get(position).
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * 推荐视频（视频页第一页）：逐个播放推荐列表，播完或点“下一个”播下一个，到底时加载下一页；
+ * 推荐视频（视频页第一页）：逐个播放推荐列表，播完或点“下一个”播下一个，快到底时提前加载下一页；
  * 切到别的页面时暂停（VIDEO_TJ_N），回来时继续（VIDEO_TJ_S），弹幕随 DANMU_ON/DANMU_OFF 显示或隐藏；
  * 登录、退出登录后从第一页重新加载
  */
@@ -68,6 +69,24 @@
     private int page = 1;
     //正在播放的位置
     private int position;
+    /**
+     * The next page is requested early once no more than this many loaded videos follow the one on
+     * screen.
+     */
+    private static final int PRELOAD_LEFT = 2;
+    /**
+     * Number of the latest page request; a reply that belongs to an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the running request should move playback on when it returns, false for an early
+     * request that nobody is waiting for yet.
+     */
+    private boolean waitNext;
 
     @Override
     protected int setContentView() {
@@ -84,8 +103,8 @@
         // Sets the starting state from the global flag; after that, only DANMU_ON and DANMU_OFF
         // change it.
         tvDanmu.setVisibility(Constant.IS_SHOW_DANMU ? View.VISIBLE : View.GONE);
-        // When a video finishes, playNext runs, so playback moves on by itself and reaching the
-        // last item triggers the next page request.
+        // When a video finishes, playNext runs, so playback moves on by itself; after the last
+        // loaded item it continues as soon as the next page is there.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -99,21 +118,45 @@
         getVideos(1);
     }
 
-    private void getVideos(final int page) {
+    /**
+     * Loads a page and plays its first video as soon as it arrives.
+     */
+    private void getVideos(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * Loads a page. With showWhenLoaded false the reply only extends listVideo, unless playNext
+     * reaches the end of the list in the meantime and sets waitNext.
+     */
+    private void loadPage(final int page, boolean showWhenLoaded) {
+        // A newer request, such as the reload after a login, makes older replies invalid.
+        final int id = ++loadId;
+        loading = true;
+        waitNext = showWhenLoaded;
         OkGo.<McResponse<List<VideoBean>>>post(HttpCom.VIDEO_LIST_TJ)
                 .tag(this)
                 .params("page", String.valueOf(page))
                 .execute(new JsonCallback<McResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        // Both flags are cleared before show, which may send an early request
+                        // itself and set them again.
+                        boolean goOn = waitNext;
+                        loading = false;
+                        waitNext = false;
                         // data may be null or empty, and both are handled the same way.
                         List<VideoBean> data = response.body().data;
                         if (data == null || data.isEmpty()) {
-                            // With nothing loaded the empty-state text appears; otherwise a toast
-                            // is shown and the current video stays, with page unchanged.
+                            // With nothing loaded the empty-state text appears; otherwise the
+                            // current video stays, with page unchanged, and a toast is shown only
+                            // if the next video is being waited for.
                             if (listVideo.isEmpty()) {
                                 tvNoData.setVisibility(View.VISIBLE);
-                            } else {
+                            } else if (goOn) {
                                 MCUtils.TS("没有更多视频了");
                             }
                             return;
@@ -124,11 +167,19 @@
                         // one; an empty list, such as after a login reset, gives show(0).
                         boolean first = listVideo.isEmpty();
                         listVideo.addAll(data);
-                        show(first ? 0 : position + 1);
+                        // A page nobody waits for leaves the video on screen alone.
+                        if (goOn) {
+                            show(first ? 0 : position + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<VideoBean>>> response) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
+                        waitNext = false;
                         // The empty-state text is shown only when nothing is loaded, so a failed
                         // next-page request keeps the current video on screen.
                         if (listVideo.isEmpty()) {
@@ -158,6 +209,11 @@
         if (Constant.IS_CHECK_VIDEO && Constant.VIDEO_TITLE_POS == 0) {
             videoView.start();
         }
+        // With 10 items, show(7) leaves two more to play and already requests the next page. After
+        // an empty or failed early request the next call of show tries again.
+        if (!loading && listVideo.size() - 1 - pos <= PRELOAD_LEFT) {
+            loadPage(page + 1, false);
+        }
     }
 
     private void showZan(VideoBean bean) {
@@ -167,9 +223,13 @@
     }
 
     private void playNext() {
-        // With 10 items, position 8 moves to show(9), while position 9 requests page + 1 instead.
+        // With 10 items, position 8 moves to show(9), while position 9 needs page + 1 first.
         if (position + 1 < listVideo.size()) {
             show(position + 1);
+        } else if (loading) {
+            // A page is already on its way, so its reply moves playback on and no second request
+            // is sent.
+            waitNext = true;
         } else {
             getVideos(page + 1);
         }
